Audio replies in the feed handle failure badly. Binding a reply whose duration is not a whole number throws, which breaks the list even though the clip may be fine. The row also queries a clip's duration, and passes seek-bar drags on, before the clip is ready, so a healthy clip can end in an error. Every playback failure shows the same "Unable to play audio".

An unusable duration should leave the label empty. A loading row should look idle, keep its label and ignore drags. Connection problems, unplayable files and an interrupted player should each get their own message, shown for longer, with the error codes logged.

The audio player in a reply row has three weak points, and they share one theme: something that can go wrong is either not anticipated or not explained. The first is parsing the clip length, the second is using the MediaPlayer before it is prepared, and the third is the single message shown for every failure. I treat them together because, from the user's side, they all look like an audio reply that does not work for no stated reason.

The clip length comes from postData.audio_attach_duration, and the present line calls it.toInt() inside a let. The null case is covered by the ?: "" at the end, but a string that is not a whole number is not. With "75" the line passes 75 to getFormattedTimeString, as intended. With "" or "12.5" it throws NumberFormatException while the row is being bound. That is far too much damage for a cosmetic label, since the clip itself does not depend on this value.

Switching to toIntOrNull lets the bad value follow the path that already exists for null. "75" still gives 75 and the same formatted text, while "" and "12.5" give null and therefore an empty label. I considered parsing a decimal and truncating it, so that "12.5" would show twelve seconds. That would mean guessing what the field means when it breaks its usual form, and the row already has an accepted appearance for an unknown length, so I prefer the empty label.

The second weak point is the preparing phase. updatePlayingView runs after every play/pause tap, so it also runs straight after a new clip begins to prepare. Its first statement reads mediaPlayer?.duration. MediaPlayer only supports that query once it is prepared, and an early call can be reported as an error through the listener. The listener then does what it does for any error: it calls releaseMediaPlayer and shows the toast. A clip that is loading normally can be torn down by the row's own question about it.

The isPreparing flag already exists for this situation, because the tap handler uses it to avoid calling start() too early. The natural step is to have updatePlayingView respect it too. While the flag is set, the method shows the row as idle through updateNonPlayingView and returns before it touches the player. The prepared callback calls updatePlayingView again, so the real duration and position reach the row as soon as they exist. The time label is left alone during loading, which means a freshly bound row keeps showing its clip length.

An alternative is to leave the query in place and have the error listener ignore errors while isPreparing is true. I reject that, because genuine loading failures arrive in exactly that phase. A clip that cannot be fetched would then fail silently, and the row would wait for a prepared callback that never comes. Not making the invalid call is safer than trying to recognise its consequences afterwards.

Seeking has the same timing problem. onProgressChanged passes every user drag to seekTo, and its only condition is fromUser. If the shared player is still preparing, that is another invalid call, which ends in an exception or in an error callback. Disabling the seek bar of the loading row is not quite enough, because the player is shared and another row's bar may probably still accept a drag. I therefore also check isPreparing in the listener itself. A drag during loading is dropped rather than remembered, since keeping a pending position would be a new feature and not error handling.

The third weak point is the message. The error listener names both of its code parameters with underscores, so the cause is thrown away before anyone can use it. If extra is MEDIA_ERROR_IO, the user sees "Unable to play audio", and if extra is MEDIA_ERROR_UNSUPPORTED, the user sees exactly the same words. Yet the first is worth retrying on a better connection, while the second will fail every time on that device.

With the new mapping, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT tell the user to check the connection and try again, and MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED say that the file can't be played on this device. I check extra first, because what is often just MEDIA_ERROR_UNKNOWN. Only when extra says nothing useful do I look at what, where MEDIA_ERROR_SERVER_DIED means that the media service stopped and a fresh tap is reasonable. Anything else keeps the current general text, so an unfamiliar code never produces a misleading explanation.

The new texts are longer than the old one, so this toast uses LENGTH_LONG. I also log what and extra, since the general message still hides them and they are the only clue to an unusual failure. Both the log and the toast stay inside the mp == mediaPlayer check, so a player that has already been replaced still reports nothing. The return value of the listener does not change either. I keep the new strings inline, because the existing message is written that way in the same listener.

Two comments need care. The one on isPreparing describes only the start() case and should now cover the other two uses. The one on updatePlayingView explains that the play icon stays because isPlaying is false, which will no longer be the reason. Nothing changes for callers: HomeFragment and UserProfileFragment construct the adapter with a list, a listener and a PreferencesHelper, and then add or remove items, and none of that is affected.

Tests should pin down the duration cases first: "75" gives the formatted length, while null, "" and "12.5" give an empty label without an exception. For loading, a test should check that duration and seekTo are not called between prepareAsync and the prepared callback, and that both work afterwards. For the messages, one code from each group is enough, together with an unknown pair that falls back to "Unable to play audio". A last case should send an error from a replaced player and expect no toast.

@@ -89,7 +89,9 @@
         var mediaPlayer: MediaPlayer? = null
         /**
          * This is true from prepareAsync until the prepared callback, and while it is set the
-         * play/pause tap does not call start() on a player that is not prepared yet.
+         * play/pause tap does not call start() on a player that is not prepared yet. A seek-bar
+         * drag is not passed to seekTo either, and updatePlayingView does not ask the player for
+         * its duration or position.
          */
         private var isPreparing = false
 
@@ -135,10 +137,18 @@
         /**
          * Syncs the owning row with the player and starts or stops the refresh loop. It runs after
          * every play/pause tap, from the prepared callback, and when the playing item is bound to
-         * a new holder. Right after a tap on a new clip the player is still preparing, so
-         * isPlaying is false and the play icon stays until onPrepared calls this again.
+         * a new holder. Right after a tap on a new clip the player is still preparing, so the row
+         * is shown idle and its time label is left alone until onPrepared calls this again.
          */
         private fun updatePlayingView() {
+            // Asking a preparing player for its duration is an invalid call, and MediaPlayer can
+            // report it to the error listener, which would release a clip that is loading fine.
+            // The idle state also disables the seek bar, because there is nothing to seek in yet.
+            if (isPreparing) {
+                updateNonPlayingView(playingHolder)
+                return
+            }
+
             playingHolder?.itemView?.findViewById<SeekBar>(R.id.sbProgress_home)?.max = mediaPlayer?.duration ?: 0
             playingHolder?.itemView?.findViewById<SeekBar>(R.id.sbProgress_home)?.progress =
                 mediaPlayer?.currentPosition ?: 0
@@ -233,9 +243,12 @@
 
 
                     // The duration string is converted to Int and passed to the same formatter
-                    // that the handler feeds with seconds.
+                    // that the handler feeds with seconds. A value that is not a whole number,
+                    // such as "" or "12.5", leaves the label empty like a missing one, because
+                    // throwing here would break the list while the clip itself may still play.
                     itemView.findViewById<TextView>(R.id.player_label_home).text =
-                        postData.audio_attach_duration?.let { getFormattedTimeString(it.toInt()) } ?: ""
+                        postData.audio_attach_duration?.toIntOrNull()
+                            ?.let { getFormattedTimeString(it) } ?: ""
 
                     // If the tap is on the owning row and a player exists, it toggles pause and
                     // start, with start skipped while preparing. Otherwise this row takes
@@ -275,7 +288,10 @@
                         // drags are passed to seekTo. Because max is the duration in milliseconds,
                         // progress is already a position in milliseconds.
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            if (fromUser) {
+                            // seekTo is not allowed before the player is prepared. The player is
+                            // shared, so this also covers a drag on a row other than the loading
+                            // one.
+                            if (fromUser && !isPreparing) {
                                 mediaPlayer?.seekTo(progress)
                             }
                         }
@@ -563,8 +579,34 @@
         }
 
         /**
+         * Chooses the message for a failed clip from the two codes that MediaPlayer passes to its
+         * error listener. The specific cause, when it is known, arrives in extra, while what is
+         * often just MEDIA_ERROR_UNKNOWN, so extra is checked first. Codes outside these groups
+         * get the general message.
+         */
+        private fun getPlaybackErrorMessage(what: Int, extra: Int): String {
+            return when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO,
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+                    "Unable to load audio, check your connection and try again"
+
+                MediaPlayer.MEDIA_ERROR_MALFORMED,
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                    "This audio file can't be played on this device"
+
+                else ->
+                    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        "Audio playback stopped, tap play to try again"
+                    } else {
+                        "Unable to play audio"
+                    }
+            }
+        }
+
+        /**
          * prepareAsync() buffers off the main thread and playback starts once prepared. On any
-         * error the player is released and a short message is shown.
+         * error the player is released and a message is shown. Errors reported by the player
+         * itself get the message that getPlaybackErrorMessage picks for their codes.
          */
         private fun startMediaPlayer(audioUrl: String?) {
             try {
@@ -579,10 +621,15 @@
                         updatePlayingView()
                     }
                 }
-                mediaPlayer?.setOnErrorListener { mp, _, _ ->
+                mediaPlayer?.setOnErrorListener { mp, what, extra ->
                     if (mp == mediaPlayer) {
+                        Log.e("tag", "audio playback failed, what=$what extra=$extra")
                         releaseMediaPlayer()
-                        Toast.makeText(itemView.context, "Unable to play audio", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            itemView.context,
+                            getPlaybackErrorMessage(what, extra),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
